The read and write paths of the control-pipe transport repeat the same scaffolding: each checks for a missing connection on its own, each spells out the full controlTransfer call with the shared value, index and timeout from the param, and the bare error code -530573311 is typed five times. The read path also fetches the endpoint's max packet size three times. The shared parts should live in one place so both directions stay in step when the param or the error code changes. Exceptions, messages, log text and returned bytes must stay exactly as they are today.

readBytes and writeBytes are mirror images. Both start by testing handle.getConnection() for null and throw a DeviceException with code -530573311 and the text "No connection". Both call controlTransfer with seven arguments. Three of them, controlParam.getValue(), controlParam.getIndex() and controlParam.getTimeout(), are the same in both directions. Only the request type, the request, the buffer and the length differ. Both then treat a negative count as failure and throw with that same numeric code. The literal -530573311 appears five times with nothing naming it.

The risk is drift. If the transfer ever needs another shared argument, or the code that marks a transport failure changes, someone has to find every copy and change them all alike. A missed copy would make read and write failures report different codes. readBytes also calls inEndpoint.getMaxPacketSize() three times: for the buffer size, for the length argument, and in the log line. That hides the fact that buffer and length are one value by design.

My plan has four parts. First, I add a private constant for -530573311 next to TAG and use it in every throw. Second, I add a private helper that takes the handle, returns its connection, and throws the existing "No connection" exception when it is null. Third, I add a private helper that takes a connection, request type, request, buffer and length, and fills in value, index and timeout from controlParam. It returns the raw count. Fourth, readBytes and writeBytes use these helpers, and readBytes reads the max packet size once into a local.

I considered moving the negative-count check into the transfer helper too. I decided against it because both methods log the count before testing it. readBytes logs "receiveControl maxPacketSize:%d receivedLen:%d" and writeBytes logs "sendControl sentLen:". Folding the check into the helper would either drop those logs on failure or force a logging hook into the helper. Both would change what gets logged, and this task must not change that. So each caller keeps its own check and its own message ("receiveControl failed" or "sendControl failed"). Only the code value comes from the constant.

The order of the checks matters in readBytes. Today a handle with neither a connection nor an interface gets "No connection", because that test comes first. The connection helper is called first, before the interface test, so that stays true. In writeBytes the "sendControl send:" log still runs only after the connection is known to be present, as it does now. The getters on ControlParam go straight into int parameters of the helper, just as they go into controlTransfer today, so whatever widening applies now still applies. The helpers are private and the overridden signatures do not change, so FramedUsbDevice, which builds the transport with new ControlTransport(context, param), is unaffected.

Here is an example. Take an endpoint with maxPacketSize 64 and a device that answers with 20 bytes. Today the buffer is new byte[64], controlTransfer gets length 64, the log shows "maxPacketSize:64  receivedLen:20", and the result is the first 20 bytes. Afterwards the local holds 64, the buffer and the length both use it, the log text is the same, and Arrays.copyOf still trims to 20. If controlTransfer returns -1, both versions log receivedLen:-1 and throw code -530573311 with "receiveControl failed".

For writeBytes with a 5-byte payload that the device accepts, both versions log the hex payload, issue the transfer with length 5 and log sentLen:5. With no connection, both throw -530573311 "No connection" before logging anything.

A test should fix the exception codes and messages for a missing connection, a missing interface, and a negative count in each direction. It should also check that readBytes returns exactly receivedLen bytes, including an empty array for 0. It should check, through a mocked connection, that value, index and timeout from the param reach controlTransfer in both directions. One more thing to check: the class comment says each of readBytes and writeBytes issues one controlTransfer. That is still true, since each calls the helper exactly once.

@@ -24,6 +24,8 @@
 public class ControlTransport extends UsbTransportBase
 {
     private static final String TAG = "b";
+    // Code carried by every DeviceException raised from a read or write on the control pipe.
+    private static final int TRANSFER_ERROR_CODE = -530573311;
     private ControlParam controlParam;
 
     public ControlTransport(Context context, ControlParam param)
@@ -75,26 +77,22 @@
 
     @Override
     public byte[] readBytes(UsbDeviceHandle handle) throws DeviceException{
-        if (handle.getConnection() == null) {
-            throw new DeviceException(-530573311, "No connection");
-        }
+        UsbDeviceConnection connection = requireConnection(handle);
         if (handle.getUsbInterface() == null) {
-            throw new DeviceException(-530573311, "No interface");
+            throw new DeviceException(TRANSFER_ERROR_CODE, "No interface");
         }
         UsbEndpoint inEndpoint = handle.getInEndpoint(getEndpointAddress());
+        int maxPacketSize = inEndpoint.getMaxPacketSize();
         // One packet at most: a reply longer than maxPacketSize is cut to that length.
-        byte[] ret = new byte[inEndpoint.getMaxPacketSize()];
-        int receivedLen = handle.getConnection().controlTransfer(
+        byte[] ret = new byte[maxPacketSize];
+        int receivedLen = transfer(connection,
                 controlParam.getReadRequestType(),
                 controlParam.getReadRequest(),
-                controlParam.getValue(),
-                controlParam.getIndex(),
                 ret,
-                inEndpoint.getMaxPacketSize(),
-                controlParam.getTimeout());
-        Logger.info(TAG, String.format(Locale.US, "receiveControl maxPacketSize:%d  receivedLen:%d", inEndpoint.getMaxPacketSize(), receivedLen));
+                maxPacketSize);
+        Logger.info(TAG, String.format(Locale.US, "receiveControl maxPacketSize:%d  receivedLen:%d", maxPacketSize, receivedLen));
         if(receivedLen < 0){
-            throw new DeviceException(-530573311, "receiveControl failed");
+            throw new DeviceException(TRANSFER_ERROR_CODE, "receiveControl failed");
         }
         // Trims to the bytes received; maxPacketSize 64 and receivedLen 20 return 20 bytes, and 0
         // returns an empty array.
@@ -105,20 +103,16 @@
 
     @Override
     public void writeBytes(UsbDeviceHandle handle, byte[] bytes) throws DeviceException{
-        if (handle.getConnection() == null) {
-            throw new DeviceException(-530573311, "No connection");
-        }
+        UsbDeviceConnection connection = requireConnection(handle);
         Logger.info(TAG, "sendControl send:" + HexUtil.toHexString(bytes));
-        int sentLen = handle.getConnection().controlTransfer(
+        int sentLen = transfer(connection,
                 controlParam.getWriteRequestType(),
                 controlParam.getWriteRequest(),
-                controlParam.getValue(),
-                controlParam.getIndex(),
-                bytes, bytes.length, controlParam.getTimeout());
+                bytes, bytes.length);
         Logger.info(TAG, "sendControl sentLen:" + sentLen);
         // Only a negative count counts as failure; a short count is only logged.
         if(sentLen < 0){
-            throw new DeviceException(-530573311, "sendControl failed");
+            throw new DeviceException(TRANSFER_ERROR_CODE, "sendControl failed");
         }
     }
 
@@ -126,4 +120,24 @@
     public int getEndpointAddress() {
         return 0;
     }
+
+    private UsbDeviceConnection requireConnection(UsbDeviceHandle handle) throws DeviceException {
+        UsbDeviceConnection connection = handle.getConnection();
+        if (connection == null) {
+            throw new DeviceException(TRANSFER_ERROR_CODE, "No connection");
+        }
+        return connection;
+    }
+
+    // Value, index and timeout are shared by both directions; only the request type, request and
+    // buffer differ. Returns the raw controlTransfer count, negative on failure.
+    private int transfer(UsbDeviceConnection connection, int requestType, int request,
+                         byte[] buffer, int length) {
+        return connection.controlTransfer(
+                requestType,
+                request,
+                controlParam.getValue(),
+                controlParam.getIndex(),
+                buffer, length, controlParam.getTimeout());
+    }
 }
